All of these tests share one running game, and ready() only clears entities and effects. The Copycat test sets the talent to "Copycat" on both sides and blanks the weapon, then leaves them that way for every test that runs after it. The PlanetZ and ScreenColor values on the player also carry over from one test to the next. A stale value could let a check pass without the skill having written it. Each test should start and end with clean skill state, and these checks should prove that this press did the work.

Every test begins with ready(). Inside onServer it discards every non-player entity and clears the player's effects. It then moves Dev to 0 0 0, gives and equips the skill, spawns and dribbles a ball, and returns it. Entities and effects are the only state it resets. Anything kept in the player's persistent data or in the player variables survives from one test into the next, because the game behind Play.game() is the same object for the whole class.

Two tests read keys from the player's persistent data. planetHotlineSendsTheBallToThePointAheadAndBack asserts that PlanetZ is 10 right after the press. isolateBlindsThoseItIsolatesAndBlacksOutTheUsersScreen asserts that ScreenColor is 0 after 20 ticks.

Neither check shows that the press just made wrote the key. Suppose a run of the planet test leaves PlanetZ at 10, and a later press of the same skill fails to store the point. The assertion still reads 10 and passes. The isolate check is weaker still. m_128459_ gives 0 for a missing key, so "back at 0" holds even if the skill never set ScreenColor at all. The comment there says the colour comes back to 0, which implies it was something else first, but nothing tests that part.

The Copycat test has a different leak. It sets Play.server().Talent and Play.client().Talent to "Copycat" and Play.server().Weapon to "", and it never puts them back. Every test after it in the run therefore plays as a Copycat player. None of the others presses the talent key today, so they still pass. A test that uses the talent, or one where the talent changes how a skill behaves, would quietly depend on whether the Copycat test ran first. JUnit's method order is deterministic but not obvious from the source, so this would be hard to track down.

I want two things. First, every test should start with no PlanetZ or ScreenColor left on the player. Second, the Copycat test should leave Talent and Weapon as it found them.

For the first, ready() is the right place, because every test goes through it and its job is already to give a clean starting point. Inside the existing onServer block, right after m_21219_() clears the effects, I remove both keys from game.player().getPersistentData() with the CompoundTag remove call. Removing a key is better than writing 0 into it. The planet test can then assert that PlanetZ is absent before the press, and the presence check m_128441_ can tell "never written" apart from "written as 0".

With that guarantee in place, the planet test gets a new assertion between ready() and the press: PlanetZ is not in the player's data yet. The existing assertEquals(10, …) then shows that this press wrote the point.

The isolate test gets an assertion right after the blindness check: ScreenColor is not 0 at once. Together with the existing check that it is 0 after 20 ticks, this pins down that the skill sets the colour and then clears it.

For the Copycat leak, I could reset Talent and Weapon in ready() as well. But I don't know the player's default talent, and writing any particular value there would be a guess that could change what other tests exercise. Saving and restoring is more honest. The Copycat test stores Play.server().Talent, Play.client().Talent and Play.server().Weapon in locals before it changes them. Everything from setting "Copycat" through the final invisibility check then goes inside a try, and a finally writes the three values back. The finally matters because the copy loop can fail its assertion. That happens about 1.5 times in a million according to the existing comment, but any failing assertion inside the block must also leave the variables restored. The body inside the try stays exactly as it is, only indented one level deeper, so no check is dropped or loosened.

Restoring Weapon is mostly hygiene. ready() clicks slot 0 for the next test, which probably rewrites the weapon anyway. But the Copycat test deliberately blanks Weapon and then lets the copy write it, so it should hand back what it took. LastSkill in the map variables I leave alone. Each skill press overwrites it, and the only test that reads it presses Blind Spot itself first.

Some examples of what changes. Suppose the planet test runs after an earlier run left PlanetZ at 10, and the press fails to store a point. Today assertEquals reads 10 and passes. After the change, ready() has removed the key, the new absence check passes, and assertEquals then reads 0 and fails, as it should. In the isolate test, if the skill never touches ScreenColor, today both screen checks can still depend only on the image, and ScreenColor reads 0 throughout. After the change, the new assertion right after the press reads 0 and fails. For Copycat, if Talent was "None" before the test, today it is "Copycat" for every later test. After the change it is "None" again once the method returns, whether the loop succeeded or not.

I also have to keep the comments true. The class comment says ready clears every non-player entity and the player's effects, so it should now also name the PlanetZ and ScreenColor keys. The javadoc on ready describes Dev as "alone at 0 0 0 with no effects", and it should say his data has no PlanetZ or ScreenColor left in it. The Copycat comment "Talent is set in both the server and client variables" stays true. I add one line above the saved locals to explain why they are kept.

The removal runs inside the onServer lambda, next to the effect clearing, so it happens on the same side that the skills write to. game.player() is already used there in exactly this way. Nothing else in the file reads these keys, so removing them cannot disturb another test. I add no new imports: the CompoundTag calls come from the object that getPersistentData() already returns, and the saved values are plain Strings read from fields the test already assigns.

@@ -1,8 +1,9 @@
 /*
  * Plays skill items through the player's controls and checks their effects on the ball, on other
  * entities, on the screen and on persistent data. Each test first calls ready, which returns the
- * ball: it clears every non-player entity and the player's effects, equips the skill, spawns a
- * ball and dribbles it so it is named after Dev. spawned finds an entity by its type id. Tests
+ * ball: it clears every non-player entity, the player's effects and the PlanetZ and ScreenColor
+ * keys in his data, equips the skill, spawns a ball and dribbles it so it is named after Dev.
+ * spawned finds an entity by its type id. Tests
  * then press use_weapon_1 and step ticks with Play.act, and check the returned output text and
  * data keys such as Tracking, PlanetZ and ScreenColor.
  */
@@ -34,6 +35,9 @@
 	@Test
 	void planetHotlineSendsTheBallToThePointAheadAndBack() {
 		Entity ball = ready("planet_hotline_icon");
+		// ready removed PlanetZ, so the value read after the press can only come from this
+		// press.
+		assertFalse(Play.game().player().getPersistentData().m_128441_("PlanetZ"));
 		Play.act("press use_weapon_1", "release use_weapon_1");
 		// Dev looks along +z: the point is 10 blocks ahead of him.
 		assertEquals(10, Play.game().player().getPersistentData().m_128459_("PlanetZ"), 0.01);
@@ -95,6 +99,8 @@
 		LivingEntity skin = (LivingEntity) spawned("craftlock:playerskin");
 		Play.act("press use_weapon_1", "release use_weapon_1");
 		assertTrue(skin.m_21023_(MobEffects.f_19610_) && skin.m_21023_(MobEffects.f_19597_));
+		// ready removed ScreenColor, so a colour other than 0 here shows the skill set it.
+		assertTrue(Play.game().player().getPersistentData().m_128459_("ScreenColor") != 0);
 		// The black screen must show at once and be cleared within 20 ticks, with ScreenColor back
 		// at 0.
 		assertTrue(Play.act("screen").contains("image: craftlock:textures/screens/black_screen.png"));
@@ -115,30 +121,42 @@
 		// The skill's own effect must be gone before the copy, so the last assertion can only pass
 		// if the copy brought it back.
 		assertFalse(game.player().m_21023_(MobEffects.f_19609_));
-		// Talent is set in both the server and client variables. Weapon is cleared so the later
-		// check shows that the copy wrote it.
-		Play.server().Talent = "Copycat";
-		Play.client().Talent = "Copycat";
-		Play.server().Weapon = "";
-		// A copy succeeds one press in five; the talent cooldown is lifted between tries.
-		String copied = "";
-		// At one success in five, all 60 tries fail with chance 0.8^60, about 1.5 in a million.
-		for (int i = 0; i < 60 && !copied.contains("chat: Copied"); i++) {
-			// The cooldown is removed on the server side before each press so that every try
-			// counts.
-			game.onServer(() -> game.player().m_21195_(CraftlockModMobEffects.TALENT_CD.get()));
-			copied = Play.act("press talent", "release talent");
+		// The talent and weapon are put back afterwards, even when a check fails, so the tests
+		// that run later do not play as a Copycat.
+		String serverTalent = Play.server().Talent;
+		String clientTalent = Play.client().Talent;
+		String weapon = Play.server().Weapon;
+		try {
+			// Talent is set in both the server and client variables. Weapon is cleared so the
+			// later check shows that the copy wrote it.
+			Play.server().Talent = "Copycat";
+			Play.client().Talent = "Copycat";
+			Play.server().Weapon = "";
+			// A copy succeeds one press in five; the talent cooldown is lifted between tries.
+			String copied = "";
+			// At one success in five, all 60 tries fail with chance 0.8^60, about 1.5 in a
+			// million.
+			for (int i = 0; i < 60 && !copied.contains("chat: Copied"); i++) {
+				// The cooldown is removed on the server side before each press so that every try
+				// counts.
+				game.onServer(() -> game.player().m_21195_(CraftlockModMobEffects.TALENT_CD.get()));
+				copied = Play.act("press talent", "release talent");
+			}
+			assertTrue(copied.contains("chat: Copied: " + blindSpot), copied);
+			assertTrue(copied.contains("particles craftlock:copy_particle"), copied);
+			assertEquals(blindSpot, Play.server().Weapon);
+			// Blind Spot's invisibility is back
+			assertTrue(game.player().m_21023_(MobEffects.f_19609_));
+		} finally {
+			Play.server().Talent = serverTalent;
+			Play.client().Talent = clientTalent;
+			Play.server().Weapon = weapon;
 		}
-		assertTrue(copied.contains("chat: Copied: " + blindSpot), copied);
-		assertTrue(copied.contains("particles craftlock:copy_particle"), copied);
-		assertEquals(blindSpot, Play.server().Weapon);
-		// Blind Spot's invisibility is back
-		assertTrue(game.player().m_21023_(MobEffects.f_19609_));
 	}
 
 	/**
-	 * Starts from Dev alone at 0 0 0 with no effects, puts the skill in slot 1 and an own ball next
-	 * to him, and returns the ball.
+	 * Starts from Dev alone at 0 0 0 with no effects and no PlanetZ or ScreenColor left in his
+	 * data, puts the skill in slot 1 and an own ball next to him, and returns the ball.
 	 */
 	private static Entity ready(String skill) {
 		Game game = Play.game();
@@ -149,6 +167,10 @@
 				if (!(entity instanceof Player))
 					entity.m_146870_();
 			game.player().m_21219_();
+			// Keys that skills write and tests read are removed, so a value left by an earlier
+			// test cannot pass for one written by this test's press.
+			game.player().getPersistentData().m_128473_("PlanetZ");
+			game.player().getPersistentData().m_128473_("ScreenColor");
 		});
 		// click 0 picks the first slot button, the one use_weapon_1 fires.
 		Play.act("move 0 0 0", "give craftlock:" + skill, "use", "click 0", "give craftlock:ball_spawner", "use 0 -1 0");
